The tab bar can show which tab is active, but it cannot show that another tab has something waiting. A screen that wants to say "three new items under Lists" has to change the tab's label or draw something of its own over the bar.

A screen should be able to put a small count on any tab, change it at any time and take it away again. The count must be readable on both active and inactive tabs, stay compact when it is large, and be read out by screen readers. Bars that set no count must look and behave as they do now.

The bar's state today is a list of tabs and a `selected` index, and everything a cell shows follows from those two. The content description is plainly `t.label`, so a screen reader hears the label and nothing else. There is no place for a fact about a tab that changes while the tab itself stays the same, and a pending count is that kind of fact.

The first choice is where the count lives. An extra property on `Tab` would be the smallest change, but then every new count means a fresh list and another call to `setTabs`, together with a `chosen` index that the caller has to read back from `selected`. I prefer to keep the counts in the bar, keyed by tab index, because `select` and `onSelect` already speak in indices. The `Tab` constructor then stays as it is, which matters because callers build tabs with just a label and an icon.

The second choice is how a new count reaches the screen. `select` stores the index and calls `build`, and `build` starts with `removeAllViews`. That is tolerable when the user has just acted, but a count may change in the background at any moment. The cells are focusable, so replacing them for a number would throw away keyboard or screen reader focus in the middle of something else. `setBadge` therefore updates the content description of the existing cell and calls `invalidate`, and no view is replaced.

That leads to drawing the badge on the canvas instead of adding a view for it. `onDraw` runs before the children are drawn, so a badge painted there would end up underneath the active cell's background. `dispatchDraw` is the right hook: after the call to super, the cells are already on the canvas and the badge lands on top. The position comes from the laid-out cell and its first child, which `drawBadge` takes to be the icon, so I have to make sure that `build` adds the icon before the label. The pill is centred on the icon's right edge and starts level with its top, so the pill itself does not rise above the icon.

Colour needs some care, because the active tab is an ink pill and an ink badge would vanish on it. The badge takes ink with paper text on an inactive tab, and the reverse on the active one. It also overlaps the icon, which probably has the same colour as the badge fill, so a 2 dp ring in the cell's own colour is painted first to keep the two shapes apart. Since the colours are worked out from `selected` at draw time, switching tabs needs no extra bookkeeping for the badge.

Take a bar with Home and Lists where index 0 is selected. Today the second cell's description is "Lists", whatever is waiting there. After `setBadge(1, 3)` the description becomes "Lists, 3", and the cell carries an ink pill with a paper "3". If the user then taps Lists, the rebuild gives the new cell the same description, because `build` now goes through `describe`, and the pill is drawn in paper with ink text.

Large counts are the next case. With `setBadge(1, 120)` the drawn text is "99+", because 120 is above 99, while the description says "Lists, 120". A count of exactly 99 is still drawn as "99". The cap exists only to save width, and speech has no such limit, so the spoken form keeps the real number. The pill is at least as wide as it is tall, and it grows with the measured text plus 8 dp, so a single digit should come out as a circle.

Zero and negative counts both mean that there is no badge. `setBadge` removes the entry in that case, so the map only ever holds positive numbers and the drawing loop has nothing to filter. Asking for the count that is already set returns early, and this includes passing -1 for a tab without a badge. An index outside the list is ignored, because keeping it would leave a number that belongs to no tab.

`setTabs` has to drop the counts. They are keyed by index, and index 1 in a new list may be a different tab altogether, so carrying a 3 over could put it on the wrong one. A caller that replaces the list sets its counts again afterwards. Selecting a tab, on the other hand, leaves its count alone. Opening a tab does not always mean that everything in it has been seen, and a caller that wants that behaviour can clear the count from `onSelect`.

Without any count, the map is empty, the loop in `dispatchDraw` does nothing, and `describe` returns the bare label. Existing bars therefore draw the same pixels and announce the same text. The paints and the `RectF` are fields, so drawing a badge creates no new paint or rectangle on each pass.

A test should set a count on the second of two tabs and check three things: `badgeAt(1)`, the description "Lists, 3", and that `getChildAt(1)` is the same instance as before. It should then select that tab and see the description survive the rebuild, pass zero and see "Lists" again, and call `setTabs` and find every count gone. A count of 120 should be spoken in full. An index of 5 on a bar with two tabs should change nothing.

@@ -3,13 +3,15 @@
  * index is selected. setTabs stores the list and index, then build discards and recreates every
  * cell from that state; select and taps go through the same rebuild. A tap on an inactive cell
  * updates selected, rebuilds, then calls onSelect, so the callback already sees the new index.
- * onDraw adds a top hairline over the paper background.
+ * onDraw adds a top hairline over the paper background. setBadge puts a count on one tab without a
+ * rebuild; dispatchDraw paints the counts over the finished cells.
  */
 package com.dorlarex.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
     private var tabs: List<Tab> = emptyList()
     var onSelect: (Int) -> Unit = {}
     private val line = Paint().apply { color = Palette.HAIRLINE }
+    // Counts by tab index, always above zero; a tab without an entry has no badge.
+    private val badges = mutableMapOf<Int, Int>()
+    private val badgeFill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeText = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = Ui.dp(ctx, 10f).toFloat()
+        isFakeBoldText = true
+    }
+    private val pill = RectF()
 
     init {
         orientation = HORIZONTAL
@@ -48,8 +59,41 @@
         c.drawRect(0f, 0f, width.toFloat(), h, line)
     }
 
+    override fun dispatchDraw(c: Canvas) {
+        super.dispatchDraw(c)
+        // The cells are drawn by now, so the badges lie over them.
+        for ((i, count) in badges) {
+            val cell = getChildAt(i) as? ViewGroup ?: continue
+            drawBadge(c, cell, count, i == selected)
+        }
+    }
+
+    private fun drawBadge(c: Canvas, cell: ViewGroup, count: Int, active: Boolean) {
+        // The icon is the first child; the pill is centred on its right edge, level with its top.
+        val icon = cell.getChildAt(0) ?: return
+        val label = if (count > 99) "99+" else count.toString()
+        val h = Ui.dp(context, 15f).toFloat()
+        val half = Math.max(h, badgeText.measureText(label) + Ui.dp(context, 8f)) / 2f
+        val cx = (cell.left + icon.right).toFloat()
+        val top = (cell.top + icon.top).toFloat()
+        val ring = Ui.dp(context, 2f).toFloat()
+        // The active cell is ink, so its badge swaps colours. A ring in the cell's own colour
+        // keeps the pill apart from the icon.
+        val ground = if (active) Palette.INK else Palette.PAPER
+        pill.set(cx - half - ring, top - ring, cx + half + ring, top + h + ring)
+        badgeFill.color = ground
+        c.drawRoundRect(pill, h / 2f + ring, h / 2f + ring, badgeFill)
+        pill.inset(ring, ring)
+        badgeFill.color = if (active) Palette.PAPER else Palette.INK
+        c.drawRoundRect(pill, h / 2f, h / 2f, badgeFill)
+        badgeText.color = ground
+        c.drawText(label, cx, pill.centerY() - (badgeText.ascent() + badgeText.descent()) / 2f, badgeText)
+    }
+
     fun setTabs(list: List<Tab>, chosen: Int) {
         // chosen is not range-checked; an index outside the list leaves every cell inactive.
+        // Counts are kept by index, and an index may mean another tab in the new list.
+        badges.clear()
         tabs = list; selected = chosen; build()
     }
 
@@ -58,6 +102,27 @@
         if (i == selected) return
         selected = i
         build()
+    }
+
+    /**
+     * Show [count] on tab [i]; zero or less takes the badge away. Selecting a tab keeps its count,
+     * setTabs drops all counts, and an index outside the list is ignored.
+     */
+    fun setBadge(i: Int, count: Int) {
+        if (i !in tabs.indices || count.coerceAtLeast(0) == badgeAt(i)) return
+        if (count > 0) badges[i] = count else badges.remove(i)
+        // No rebuild: a count can change at any time, and replacing the cells would drop focus.
+        getChildAt(i)?.contentDescription = describe(i)
+        invalidate()
+    }
+
+    /** The count shown on tab [i], or 0 if it has no badge. */
+    fun badgeAt(i: Int): Int = badges[i] ?: 0
+
+    // Speaks the full count, even where the badge is shortened to 99+.
+    private fun describe(i: Int): String {
+        val label = tabs[i].label
+        return if (badgeAt(i) > 0) "$label, ${badgeAt(i)}" else label
     }
 
     private fun build() {
@@ -75,7 +140,7 @@
                 isClickable = true
                 isFocusable = true
                 isSelected = active
-                contentDescription = t.label
+                contentDescription = describe(i)
                 setOnClickListener {
                     if (i != selected) {
                         selected = i
